In the tome's entry list, the hover highlight on a title does not match the area that a click actually responds to. Very short titles can be clicked to the right of their text and just below it without ever lighting up. On longer titles, the single pixel column just past the text lights up but ignores clicks. The highlight should mark exactly the area that opens the entry, so players can see what they are about to click. What a click selects today should stay as it is.

When no entry is chosen, the entry list draws each title at x = left + 30 and y = top + 28 + i * 14. The render loop decides whether to highlight a row with an inline test. That test uses the title width capped at 96, an inclusive right edge (mouseX <= ex + w) and a height of 10.

The click handler works out the same row origin and the same capped width, but it tests a different rectangle. It calls inRect with Math.max(24, w) as the width and 11 as the height, and inRect is half-open on both axes. A comment in the render loop even notes that very short titles are clickable beyond their drawn text. So the two paths disagree in three ways: the minimum width, the height, and whether the right edge counts.

Here is a concrete case with left = 100 and top = 50, so row 0 has ex = 130 and ey = 78. Take a title 15 pixels wide. For a mouse at (150, 80), the render test fails because 150 <= 145 is false, so nothing lights up. A click there succeeds, because the click rectangle spans 130 up to but not including 154. A mouse at (135, 88) is also not highlighted, since 88 < 88 fails, yet a click there hits, since 88 < 89 holds.

Now take a 40-pixel title. For a mouse at (170, 80), the render test highlights the row because 170 <= 170 holds. The click test rejects it because 170 < 170 fails. Both kinds of mismatch show up in ordinary use.

I could patch the render expression by hand to copy the click rectangle. But that just sets up the next drift, because both sides would still carry their own copy of the geometry. The file's header already warns that rendering and clicking must stay in step whenever a position changes. I would rather give the entry rows a single hit test that both call.

That test becomes a private instance method, since it needs the screen's font for the width. It takes the title, the row index, the book origin and the mouse position. It computes ex, ey and the capped width exactly as both loops do now, and returns inRect(mouseX, mouseY, ex, ey, Math.max(24, w), 11). The render loop passes its int mouse coordinates, which widen to double without any change in meaning.

I keep the click rectangle rather than the hover one. The click rectangle is what actually changes state, and its 24-pixel minimum helps with tiny titles. Its 11-pixel height still leaves rows separate at the 14-pixel pitch, so two rows can never both report a hit. With the shared test, the 15-pixel title at (150, 80) and at (135, 88) is both highlighted and clickable. The 40-pixel title at (170, 80) is neither, which is exactly what the click handler does today. Clicks themselves behave exactly as before.

Drawing is unchanged. The title text, its position and the two colours stay the same, and the render loop keeps ex and ey because it still draws with them. Only the boolean that chooses the colour comes from the shared method. The render comment describing the mismatch becomes false, so I replace it with one saying the highlight uses the click test. The click-side comment about using "the same rows as rendering" is folded into the helper's doc comment. I also extend the header sentence about keeping the two in step to mention the shared row test.

One thing I leave alone: titles wider than 96 pixels still draw past the hit area. Fixing that means truncating or wrapping titles, which is a separate change to what is drawn. A test for this change should place the mouse just right of a short title's text, one pixel below the 10-pixel band, and exactly at ex + w for a long title. In each case it should check that the highlight state and the click result agree.

@@ -3,8 +3,9 @@
  * of tabs, entries and pages, then drawn and clicked from three navigation fields. Tab 0 and tabs
  * 6 and 7 are hand-assembled, while tabs 1 to 5 are generated from the ritual definitions,
  * filtered by affinity core. Rendering and click handling both recompute the same centred book
- * origin and hit rectangles, so the two must stay in step whenever a position changes. Recipe
- * pages hold one or more fixed nine-slot grids and choose which one to draw from the wall clock.
+ * origin and hit rectangles, so the two must stay in step whenever a position changes; the
+ * entry-list rows go through one shared hit test for that reason. Recipe pages hold one or more
+ * fixed nine-slot grids and choose which one to draw from the wall clock.
  */
 package rensator.client;
 
@@ -477,11 +478,10 @@
                     int ex = left + 30;
                     int ey = top + 28 + i * 14;
                     Component title = entries.get(i).title();
-                    // The hover width is capped at 96 pixels; the click test uses the same cap but
-                    // a minimum width of 24 and an 11-pixel height, so very short titles are
-                    // clickable beyond their drawn text.
-                    int w = Math.min(96, f_96547_.m_92852_(title));
-                    boolean over = mouseX >= ex && mouseX <= ex + w && mouseY >= ey && mouseY < ey + 10;
+                    // Highlighted with the same hit test the click handler uses, so the highlight
+                    // covers exactly the area that opens the entry, including the widened area of
+                    // very short titles.
+                    boolean over = overEntryRow(title, i, left, top, mouseX, mouseY);
                     g.m_280614_(f_96547_, title, ex, ey, over ? 0x1A44CC : 0x201810, false);
                 }
             } else if (activeEntry >= 0 && activeEntry < tab.entries().size()) {
@@ -617,6 +617,19 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Hit test for row {@code i} of the entry list, shared by rendering and clicking so the hover
+     * highlight and the click area cannot drift apart: the title width capped at 96 pixels but
+     * widened to at least 24, and 11 pixels tall from the row top, which keeps rows on the
+     * 14-pixel pitch from overlapping.
+     */
+    private boolean overEntryRow(Component title, int i, int left, int top, double mouseX, double mouseY) {
+        int ex = left + 30;
+        int ey = top + 28 + i * 14;
+        int w = Math.min(96, f_96547_.m_92852_(title));
+        return inRect(mouseX, mouseY, ex, ey, Math.max(24, w), 11);
+    }
+
     // ---- interaction ----------------------------------------------------------------
 
     @Override
@@ -648,12 +661,8 @@
             if (activeEntry == -1) {
                 List<Entry> entries = tab.entries();
                 for (int i = 0; i < entries.size(); i++) {
-                    int ex = left + 30;
-                    int ey = top + 28 + i * 14;
-                    int w = Math.min(96, f_96547_.m_92852_(entries.get(i).title()));
-                    // Uses the same rows as rendering, widened to at least 24 pixels and 11 pixels
-                    // tall.
-                    if (inRect(mouseX, mouseY, ex, ey, Math.max(24, w), 11)) {
+                    // Uses the same row hit test as the hover highlight in rendering.
+                    if (overEntryRow(entries.get(i).title(), i, left, top, mouseX, mouseY)) {
                         activeEntry = i;
                         activeSpread = 0;
                         return true;
